The tests for SyncNetworkPerformer say little about how many network calls a request costs, and that is the expensive part of every request. A plain 200 is never checked for having taken just one call. The error case never states that a retry was available. Timeouts are only tried with a limit of one retry. A performer that made needless calls, or ignored the configured limit, could pass. Please have the tests pin the exact number of calls for success, error statuses and timeouts under several retry limits, without weakening any present check.

The expensive step in performing a request is the trip to the stack. Parsing a short body costs next to nothing beside a network round trip, and a round trip that ends in a timeout is the worst case of all. So if I care about the speed of this path, the figure to guard is the number of calls per request, and a test class with a counting stack is the natural place to guard it.

The present checks guard that figure only in part. The success case asserts isSuccess, a status code of 200 and the body text, and then stops. Suppose a faulty performer fetches everything twice. The result is still a success with status 200 and the body {"code":200}, so all three assertions hold and the doubled cost goes unnoticed. Comparing stack.calls with 1 closes that hole, since the same faulty performer then yields 2 and the test fails.

The error case does count its calls, but it performs a bare request() and never says which retry policy that request carries. The default probably leaves room for a retry, yet the test does not establish it. If the default ever allowed none, a count of 1 would prove nothing about how an error status is treated. I want a second case in which the room for a retry is explicit, so that the single call can only mean the performer chose not to use it.

The timeout case sets its policy explicitly, but both halves use the same values: 100, 1 and 1f. Both halves also expect two calls. A performer that always makes two attempts on a timeout, whatever the policy says, satisfies both. The test name speaks of what the policy allows, and one sample of the limit is not enough to show that the limit is being read at all.

Limits of zero and two settle this. With zero retries and the statuses 0 then 200, the first timeout has to be reported as a TimeoutError with one call made. A performer fixed at two calls goes on to the 200 and returns a success, which fails the check. With two retries and the statuses 0, 0, 200, the third call has to succeed. The fixed performer gives up after two calls and fails there as well. Zero also matters to callers who prefer a quick failure to a second wait.

A mixed sequence deserves its own case, because the two rules meet there. With two retries allowed and the statuses 0, 500, 200, the timeout uses one retry and the second call brings back a 500. That answer should end the matter: status 500 in the error and two calls in total. A performer that lets an error status fall into the retry path once a retry has begun would reach the 200 and report success after three calls.

The last case concerns one performer serving several requests, which is how such an object is likely to be used. If the count of spent retries lived in the performer rather than with the request, the first slow request would leave the next with nothing. With the statuses 0, 200, 0, 200 and two requests that allow one retry each, both have to succeed, with the counter at 2 after the first and 4 after the second. Checking it in between shows which request spent what.

All of these need a request with a given limit, and the present way is to build one, then call setRetryPolicy with three bare numbers. Repeating that for each case would bury the one number that differs. An overload of request taking maxRetries keeps the other two values in one place and lets a call such as request(2) say what the case is about. The existing request() stays as it is, because the success and error cases still want a request with its own policy.

I considered measuring elapsed time instead, since the concern is speed. It would be a poor check here: the stack throws its timeout immediately, so the 100 ms in the policy is never waited out, and a clock would measure only the machine running the tests. A call count is exact and repeatable, and it stands directly for the cost that matters. The same reasoning lets the timeout value stay at 100 everywhere.

In the existing timeout case the policy moves into the overload with the same three values, so the conditions do not change. The comment on the policy's arguments moves with it. I also keep the response of the retried request in a variable, so that its body can be compared with {"code":200}. That confirms the answer handed back is the one from the second call, not merely that no error was set. The expected two calls for each half remain as they are.

Every present assertion is kept, and the new error case sits beside the old one instead of replacing it, so the default policy continues to be exercised. Only test code is involved, and nothing here makes the performer itself faster. What it does is make a regression in the number of calls fail loudly. I expect the current performer to satisfy all the cases, since they follow from the rules already asserted, but that still has to be confirmed by running them.

I leave out statuses such as 401, because a networking library may treat an authentication failure differently from a server error, and the existing checks do not settle what is intended there. The cases stay with 200, 500 and timeouts, whose treatment is already stated. The comment at the top of the class gains a sentence on why calls are counted, so that a later reader does not take the counts for incidental detail and drop them.

@@ -3,6 +3,8 @@
  * from a list of statuses, where 0 stands for a socket timeout. The tests check that a 200 yields
  * the body as the result, that an error status comes back after a single call without retry, and
  * that timeouts are retried as far as DefaultRetryPolicy allows before a TimeoutError is reported.
+ * A call to the network is the expensive part of a request, so every test also pins the exact
+ * number of calls it takes.
  */
 package com.oblatia.sdk.common.http.volley;
 
@@ -66,6 +68,15 @@
         }
     }
 
+    /** A request that may be retried maxRetries times after its first call. */
+    private static StringExtRequest request(int maxRetries) {
+        StringExtRequest request = request();
+        // Volley's DefaultRetryPolicy takes a timeout in ms, the number of retries and a backoff
+        // multiplier. The stack throws its timeouts at once, so the 100 ms are never waited out.
+        request.setRetryPolicy(new DefaultRetryPolicy(100, maxRetries, 1f));
+        return request;
+    }
+
     private static StringExtRequest request() {
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
@@ -81,6 +92,9 @@
         assertTrue(response.isSuccess());
         assertEquals(200, response.statusCode);
         assertEquals("{\"code\":200}", response.result);
+        // The stack repeats its last status, so a needless second call would get 200 as well and
+        // only the count can show it.
+        assertEquals(1, stack.calls);
     }
 
     @Test
@@ -92,26 +106,67 @@
         assertFalse(response.isSuccess());
         assertEquals(500, response.error.getNetworkResponse().statusCode);
         assertEquals(1, stack.calls);
+
+        // The request above keeps its own policy. This one is sure to have a retry to spare, so
+        // the single call shows that a 500 leaves it unused.
+        ScriptedStack spare = new ScriptedStack(500, 200);
+        Response<String> refused = new SyncNetworkPerformer(spare, (Cache) null).perform(request(1));
+        assertFalse(refused.isSuccess());
+        assertEquals(500, refused.error.getNetworkResponse().statusCode);
+        assertEquals(1, spare.calls);
     }
 
     @Test
     public void timeoutIsRetriedAsThePolicyAllowsThenReported() {
         ScriptedStack once = new ScriptedStack(0, 200);
-        StringExtRequest retried = request();
-        // Volley's DefaultRetryPolicy takes a 100 ms timeout, one retry and a backoff multiplier
-        // of 1, which allows at most two calls.
-        retried.setRetryPolicy(new DefaultRetryPolicy(100, 1, 1f));
         // The first call times out, the one retry gets 200, and the request succeeds on call two.
-        assertTrue(new SyncNetworkPerformer(once, (Cache) null).perform(retried).isSuccess());
+        Response<String> retried = new SyncNetworkPerformer(once, (Cache) null).perform(request(1));
+        assertTrue(retried.isSuccess());
+        assertEquals("{\"code\":200}", retried.result);
         assertEquals(2, once.calls);
 
         ScriptedStack always = new ScriptedStack(0);
-        StringExtRequest giveUp = request();
-        giveUp.setRetryPolicy(new DefaultRetryPolicy(100, 1, 1f));
+        StringExtRequest giveUp = request(1);
         // Both calls time out. With the one retry used up, the performer reports the timeout
         // instead of trying a third time.
         Response<String> response = new SyncNetworkPerformer(always, (Cache) null).perform(giveUp);
         assertTrue(response.error instanceof TimeoutError);
         assertEquals(2, always.calls);
     }
+
+    @Test
+    public void numberOfCallsFollowsTheRetryLimit() {
+        // No retry allowed: the first timeout is reported and the 200 is never fetched.
+        ScriptedStack none = new ScriptedStack(0, 200);
+        Response<String> response = new SyncNetworkPerformer(none, (Cache) null).perform(request(0));
+        assertTrue(response.error instanceof TimeoutError);
+        assertEquals(1, none.calls);
+
+        // Two retries allowed: both are used, and the third call succeeds.
+        ScriptedStack third = new ScriptedStack(0, 0, 200);
+        assertTrue(new SyncNetworkPerformer(third, (Cache) null).perform(request(2)).isSuccess());
+        assertEquals(3, third.calls);
+    }
+
+    @Test
+    public void errorStatusAfterATimeoutEndsTheRetries() {
+        // The timeout takes one of two retries. The 500 is an answer, so the other stays unused.
+        ScriptedStack stack = new ScriptedStack(0, 500, 200);
+        Response<String> response = new SyncNetworkPerformer(stack, (Cache) null).perform(request(2));
+        assertFalse(response.isSuccess());
+        assertEquals(500, response.error.getNetworkResponse().statusCode);
+        assertEquals(2, stack.calls);
+    }
+
+    @Test
+    public void retriesAreCountedPerRequest() {
+        // One performer serves both requests; the retry spent on the first must not be missing
+        // from the second.
+        ScriptedStack stack = new ScriptedStack(0, 200, 0, 200);
+        SyncNetworkPerformer performer = new SyncNetworkPerformer(stack, (Cache) null);
+        assertTrue(performer.perform(request(1)).isSuccess());
+        assertEquals(2, stack.calls);
+        assertTrue(performer.perform(request(1)).isSuccess());
+        assertEquals(4, stack.calls);
+    }
 }
